Three tests in the home tools suite can pass without checking what they claim to check.

- **Job alerts rotation.** This test counts the tabs straight after the screen is built and again straight after `recreate`. If the tabs only fill once the categories load, both counts are zero, and the test passes on an empty screen.
- **Counselling checkout.** This test taps pay as soon as the buy button is clicked. It does not wait for the checkout the way the linked-course test does.
- **Stock refresh.** This test accepts any new adapter, even an empty one.

Each of these tests should wait for its real state and check it.

Three tests in this class act on state that arrives later. None of them waits for that state, and none checks that the state is the expected one. I want each of the three to do both.

**Job alerts rotation.** The test builds a second controller from the alert screen's intent with `setup()`. It reads `getTabCount()` from `R.id.jobs_tabs` at once, calls `turned.recreate()`, and compares the count again at once. Only after that does it wait on `rows(turned.get(), R.id.jobs_recycler, 1)` for the first page.

Most waits in the class exist because this app fills its screens from the backend after creation. The job tabs probably depend on the served categories in the same way. If so, both reads happen before anything has loaded and both return 0. Then `assertEquals(tabs, ...)` compares 0 with 0 and passes, whether or not the tabs survive the turn.

Here is what the present code gives. Take a screen that will show three tabs once loaded. Read immediately, `tabs` is 0, the count after `recreate` is 0, and the assertion passes. Now take a screen that shows three tabs before the turn and none after. That also passes, because neither read waits.

With the new order, the test first waits for the first page's row and checks its text, "UPSC Prelims admit card released". Only then does it read the tab count and assert that it is above zero, with a message naming the empty case. After `recreate`, it waits for the row again before counting the tabs a second time. In the good case, both counts are 3 and the test passes. In the broken case, the counts are 3 and then 0, and the comparison fails, as it should.

I considered a timed wait on the tab count itself. I did not use it. The row is the signal the class already relies on, and it shows that the categories have arrived.

**Counselling checkout.** The test clicks `R.id.counselling_item_buy` inside the row and on the next line calls `counselling.paymentsBinding.payButton.performClick()`. The linked-course test on the same kind of checkout says the opposite in its own comment: `paymentsBinding` stays null until the checkout is shown, so it is polled with `TestBackend.await` first.

The counselling screen probably builds its checkout the same way. If the binding is filled even one loop later, the counselling test throws a NullPointerException. That failure would say nothing about payments. If it happens to be filled synchronously today, the test still depends on that timing by accident.

I will poll for a non-null binding exactly as the linked-course test does. I will also check the checkout's title against the session the row showed, "Career counselling: defence exams". The linked-course test reads `paymentsBinding.title` in the same way. This proves the buy button opened the checkout for the tapped session, not merely some checkout. The binding is probably the same generated type on both screens; that still has to be checked when compiling. The cast to `CounsellingActivity` stays, and its comment still holds, since the title is read through the same binding.

**Stock refresh.** The test taps `R.id.tile_list_refresh`, then waits until `list.getAdapter() != shown`. The comment claims "a new list arrives", but the condition only proves that some other adapter object was set. A refresh that fails and installs an empty adapter satisfies it. So does one that installs an adapter over the wrong data.

After the adapter changes, I will call `rows(stocks, R.id.tile_list_recycler, 1)` again. I will check the refreshed row still reads "NIFTY 50  22150.40  +0.45%". Then I will tap it and confirm that `started(stocks)` carries the url extra "https://markets.example/nifty50".

Waiting on the adapter first matters. Without it, `rows` would return at once on the old list, which already holds one row. The sequence is therefore: wait for the swap, then wait for the content.

Re-reading the url after a second tap pins down that the refreshed rows are wired to their click handling, not just drawn. `started` is called this way already in the class. Whether it returns the latest or the next started intent, the second tap's intent is the one it gets back. Both taps carry the same url, so the assertion holds either way.

**Scope and edge cases.** Nothing is loosened. Every assertion that was there stays: the tab counts are still compared, the toast wait is unchanged, and the adapter-swap wait is kept. The new checks reuse strings already asserted in this class, and I introduce no new data. Only the job-alert comment about "Each page still loads its own category" has to move, since the row check now happens on both sides of the turn. I reword it, and I extend the stock comment to say what the refreshed list must hold.

@@ -132,13 +132,18 @@
         // A second controller is built from the alert screen's own intent, because recreate needs
         // an ActivityController.
         ActivityController<? extends Activity> turned = Robolectric.buildActivity(alerts.getClass(), alerts.getIntent()).setup();
+        // The tabs may only be filled once the categories have loaded, so the first page's row is
+        // waited for before the tabs are counted. A screen without tabs fails here rather than
+        // matching an equally empty screen after the turn.
+        assertEquals("UPSC Prelims admit card released", ((TextView) rows(turned.get(), R.id.jobs_recycler, 1).getChildAt(0)).getText().toString());
         int tabs = ((TabLayout) turned.get().findViewById(R.id.jobs_tabs)).getTabCount();
+        assertTrue("the job alerts show no tabs", tabs > 0);
         // recreate tears the activity down and builds it again, as a configuration change does.
-        // The tab count before and after must match.
         turned.recreate();
+        // Each page still loads its own category, and only once it has are the tabs counted
+        // again. The tab count before and after must match.
+        assertEquals("UPSC Prelims admit card released", ((TextView) rows(turned.get(), R.id.jobs_recycler, 1).getChildAt(0)).getText().toString());
         assertEquals(tabs, ((TabLayout) turned.get().findViewById(R.id.jobs_tabs)).getTabCount());
-        // Each page still loads its own category.
-        assertEquals("UPSC Prelims admit card released", ((TextView) rows(turned.get(), R.id.jobs_recycler, 1).getChildAt(0)).getText().toString());
     }
 
     @Test
@@ -217,6 +222,10 @@
         assertEquals("Career counselling: defence exams", text(sessions, 0, R.id.counselling_item_title));
         // The buy button inside the row opens the checkout, not the row itself.
         sessions.getChildAt(0).findViewById(R.id.counselling_item_buy).performClick();
+        // As on the linked courses screen, paymentsBinding stays null until the checkout is shown,
+        // so it is polled before the chosen session's title is read and pay is tapped.
+        TestBackend.await(() -> counselling.paymentsBinding != null);
+        assertEquals("Career counselling: defence exams", counselling.paymentsBinding.title.getText().toString());
         counselling.paymentsBinding.payButton.performClick();
         // The payment must end in the transaction_failed toast, so the wait matches that exact
         // string.
@@ -283,10 +292,16 @@
         assertEquals("NIFTY 50  22150.40  +0.45%", text(list, 0, R.id.paged_item_text));
         list.getChildAt(0).performClick();
         assertEquals("https://markets.example/nifty50", started(stocks).getStringExtra("url"));
-        // Refresh loads the list again: a new list arrives.
+        // Refresh loads the list again: a new list arrives, and it must again hold the index row
+        // rather than merely be a different adapter.
         RecyclerView.Adapter<?> shown = list.getAdapter();
         stocks.findViewById(R.id.tile_list_refresh).performClick();
         TestBackend.await(() -> list.getAdapter() != shown);
+        RecyclerView refreshed = rows(stocks, R.id.tile_list_recycler, 1);
+        assertEquals("NIFTY 50  22150.40  +0.45%", text(refreshed, 0, R.id.paged_item_text));
+        // The refreshed row still opens the same market page.
+        refreshed.getChildAt(0).performClick();
+        assertEquals("https://markets.example/nifty50", started(stocks).getStringExtra("url"));
     }
 
     @Test
